The menu tests only check what a dialog writes when it is confirmed. Nothing checks that a list window or parameter dialog shows the stored values again when it is reopened, that declining a deletion keeps the row, or that closing a dialog without Potvrdi writes nothing. A rename is only checked indirectly, through the final database contents. A restart is not checked to leave local.properties untouched. These are the paths a user takes every day. Please extend the suite so each of them is covered, without weakening any existing check.

Today the suite drives each screen once and looks at the result in storage. The discounts test adds "Popust 5" and "Popust 10", renames the first to "Popust 7", deletes "Popust 10" and then checks that the rabat table holds just "Popust 7". The local parameters test ends by comparing the sorted contents of local.properties. The two parameter dialog tests each compare a set of database rows after Potvrdi. The last test restarts the program and checks the year warning. In the other four cases the direction checked is screen to storage. The opposite direction, storage to screen, is only exercised where the c test seeds OBLIK_FAKTURE, the d test seeds MESTO and KEPU_FORMA by SQL, and the last test restarts.

That leaves clear gaps. A window that writes correctly but reloads the wrong data passes every test. A confirmation dialog whose "Ne" answer still deletes passes as well. So does a dialog that writes its fields when it is merely closed. The rename is also never checked on its own. If Izmena added a new row instead of replacing the old one, the intermediate state would be three rows, yet the final check would still see only what the delete left behind.

The class runs its tests in name order and they build on one another, so the natural shape is a follow-up test after each existing one. Each follow-up reopens the same screen and reads back what the previous test stored. With NAME_ASCENDING, "a_" sorts before "aa_" because the underscore (95) is below 'a' (97), and "aa_" sorts before "b_". The same holds for bb_, cc_ and dd_. Doubling the letter therefore places each new test directly after the one it depends on, and no existing test needs renaming. I state this convention in the header comment so the ordering stays understood.

I could instead fold the reload checks into the existing tests. That would make each one long and mix two concerns. A failing reload would also be reported under the name of a test that is about storing. Separate tests keep the failure message honest.

Two small helpers are needed. One closes a window or dialog without confirming it. It disposes the window on the event thread through onEdt and then waits with eventually until the window no longer shows, which follows the way enter waits for a form to close. The other reports whether any cell of a JTable shows exactly a given text. I search every column rather than reading one column, because the tests do not know the table layout: select(table, "ZAGLAVLJE_IZVESTAJA") is probably also a search by text. Reading the model off the event thread inside eventually matches what the file already does with table.getRowCount().

In the discounts test, after the rename, the rows ordered by naziv must equal "Popust 10", "Popust 7". The comparison is textual, so '1' sorts before '7'. Under the present lines a rename that inserted a row would give three rows here and go unnoticed until the delete. The new check catches it. The table must also hold two rows, show "Popust 7" and no longer show "Popust 5". Next the test selects "Popust 10", presses delete and answers "Ne". The rabat table must still hold two rows and the list must still show "Popust 10". Only then does the test delete for real with "Da". The existing final check that only "Popust 7" remains stays exactly as it is.

The aa_ test closes the discount list, opens it again from the menu and waits for one row showing "Popust 7". It then closes the list again. This matters for the next test, because table(list) finds any JTable descending from the given window, and leaving an unrelated list open only invites confusion. If the program reuses one window instance rather than building a new one, reopening probably still refreshes the table from the database. That is exactly the behaviour worth pinning down.

The b test gains one extra wait: after the deletion the table itself must hold two rows and must not show "NAZIV_ARTIKLA". Today only the file is checked at that point. The bb_ test then reopens "Definisanje lokalnih parametara". It expects two rows showing "TEKUCA_GODINA", "1999" and "Firma d.o.o." and not "NAZIV_ARTIKLA", then closes the list. It finally checks that local.properties still reads {TEKUCA_GODINA=1999, ZAGLAVLJE_IZVESTAJA=Firma d.o.o.}, so merely opening and closing the list writes nothing.

The cc_ test opens "Ostali parametri" again. It expects "Landscape", "Na jednu decimalu" and "Dvojno knjgovodstvo" to be selected and "Naziv u 2 reda" to be unselected. The c test's comment says the rows stored were landscape, one decimal and double bookkeeping true. "Naziv u 2 reda" is most probably in the same option group as "Landscape", since selecting landscape replaced the dva_reda value the test had seeded. The test then toggles "Dvojno knjgovodstvo" and closes without Potvrdi. BR_DECIMALA_ZAOKRUZIVANJA, DVOJNO_KNJIGOVODSTVO and OBLIK_FAKTURE must still read 1, true and landscape. I leave EVRO out because no button name for it appears in the file, and I will not guess one.

The dd_ test reopens "Podešavanja" and finds its tab pane the same way the d test does. Field 1 must read "Subotica". That is a value which exists only because the d test typed and confirmed it, unlike the seeded "Niš". The test types "Novi Sad", switches to index 2, the Kepu knjiga tab, and checks that "Razduženje bez PDV-a i rabata" is still selected. It closes without confirming. The database must still hold KEPU_FORMA as raz_bez_pdv_rabat and MESTO as Subotica. If the dialog saved on close, MESTO would read Novi Sad and the test would say so.

The last test keeps its warning check. After it, the test also checks that local.properties is unchanged by the restart and still holds the same two entries. The program reads this file at start, and a start that rewrote or trimmed it would break the override the test relies on.

Some edge cases need care. If dispose fired a window-closing listener that stored values, the new no-confirm checks would fail, which is correct, because a user closing the window without Potvrdi expects nothing stored. The waits use eventually throughout, so table refreshes that happen after a dialog closes are tolerated just as in the existing tests.

The "Ne" answer needs one remark. The program's confirmation window is probably a Da/Ne pair. The test finds it by the same title "Brisanje" that the existing deletions use. After the refusal the test re-selects "Popust 10" before the real deletion, so it does not depend on whether the selection survived the refusal.

Nothing existing is loosened. Every assertion already present stays word for word. The new checks only add expectations, and the helper methods are private to this class. The only new import is assertFalse, which is needed for the "Naziv u 2 reda" check.

@@ -2,13 +2,17 @@
  * Fills and confirms menu dialogs through the running program, then checks the test database or
  * local.properties under the home directory. The tests run in name order and build on one another:
  * the TEKUCA_GODINA value of 1999 stored by the local parameters test is what makes the year
- * warning appear after the restart in the last test. The helpers press a toolbar button and fill a
- * form, find a window's table, run SQL on the test database and read the local properties file.
+ * warning appear after the restart in the last test. A test whose name repeats the letter of the one
+ * before it closes and reopens that window or dialog, checks that what was stored is shown again and
+ * that closing without Potvrdi stores nothing. The helpers press a toolbar button and fill a form,
+ * find a window's table, close a window, look for a text in a table, run SQL on the test database and
+ * read the local properties file.
  */
 package rs.evvinor.core.gui.menu;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rs.evvinor.ProgramHarness.*;
 
@@ -64,12 +68,33 @@
 		eventually(() -> table.getRowCount() == 2);
 		select(table, "Popust 5");
 		enter(list, "Izmenarabata(F3)", "rs.evvinor.core.gui.menu.rabat.Dodavanje", "Popust 7");
+		// The rename replaces the row rather than adding one; the names sort as text, so "Popust
+		// 10" comes first.
+		eventually(() -> rows("SELECT naziv FROM rabat ORDER BY naziv").equals(asList("Popust 10", "Popust 7")));
+		eventually(() -> table.getRowCount() == 2 && shows(table, "Popust 7") && !shows(table, "Popust 5"));
+		select(table, "Popust 10");
+		click(button(list, "Brisanjerabata(DELETE)"));
+		// Answering Ne keeps the selected discount in the database and in the list.
+		click(button(window("Brisanje"), "Ne"));
+		assertEquals(2, rows("SELECT naziv FROM rabat").size());
+		eventually(() -> table.getRowCount() == 2 && shows(table, "Popust 10"));
 		select(table, "Popust 10");
 		click(button(list, "Brisanjerabata(DELETE)"));
 		// After renaming "Popust 5" to "Popust 7" and deleting "Popust 10", the rabat table holds
 		// one row.
 		click(button(window("Brisanje"), "Da"));
 		eventually(() -> rows("SELECT naziv FROM rabat").equals(asList("Popust 7")));
+	}
+
+	@Test
+	public void aa_discountsAreListedAgainWhenTheWindowReopens() throws Exception {
+		// The list from the previous test is closed, so the reopened one reads the rabat table
+		// afresh; it is closed again so the next test finds only its own table.
+		close(window("Definisanje rabata"));
+		menu("Definicije", "Definisanje rabata");
+		JTable table = table(window("Definisanje rabata"));
+		eventually(() -> table.getRowCount() == 1 && shows(table, "Popust 7"));
+		close(window("Definisanje rabata"));
 	}
 
 	@Test
@@ -104,8 +129,23 @@
 		click(button(window("Brisanje"), "Da"));
 		// Three entries added and one deleted leave two.
 		eventually(() -> localProperties().size() == 2);
+		eventually(() -> table.getRowCount() == 2 && !shows(table, "NAZIV_ARTIKLA"));
 		// The TreeMap sorts the keys so the compared text does not depend on the order of the
 		// Properties hash table.
+		assertEquals("{TEKUCA_GODINA=1999, ZAGLAVLJE_IZVESTAJA=Firma d.o.o.}", new TreeMap<>(localProperties()).toString());
+	}
+
+	@Test
+	public void bb_localParametersAreListedAgainWhenTheWindowReopens() throws Exception {
+		// The reopened list is read from local.properties, so it shows both kept entries with the
+		// edited value and not the deleted one.
+		close(window("Definisanje lokalnih parametara"));
+		menu("Parametri", "Lokalni parametri");
+		JTable table = table(window("Definisanje lokalnih parametara"));
+		eventually(() -> table.getRowCount() == 2 && shows(table, "TEKUCA_GODINA") && shows(table, "1999")
+				&& shows(table, "Firma d.o.o.") && !shows(table, "NAZIV_ARTIKLA"));
+		close(window("Definisanje lokalnih parametara"));
+		// Opening and closing the list writes nothing.
 		assertEquals("{TEKUCA_GODINA=1999, ZAGLAVLJE_IZVESTAJA=Firma d.o.o.}", new TreeMap<>(localProperties()).toString());
 	}
 
@@ -129,6 +169,23 @@
 	}
 
 	@Test
+	public void cc_otherParametersShowWhatWasStored() throws Exception {
+		// The options confirmed in the previous test are selected again when the dialog loads.
+		menu("Parametri", "Ostali parametri");
+		Window w = dialog("rs.evvinor.core.gui.menu.PzDialogOstaliParametri");
+		assertTrue(button(w, "Landscape").isSelected());
+		assertFalse(button(w, "Naziv u 2 reda").isSelected());
+		assertTrue(button(w, "Na jednu decimalu").isSelected());
+		assertTrue(button(w, "Dvojno knjgovodstvo").isSelected());
+		// A toggle followed by closing without Potvrdi leaves the stored rows as they were.
+		click(button(w, "Dvojno knjgovodstvo"));
+		close(w);
+		assertEquals(asList("BR_DECIMALA_ZAOKRUZIVANJA|1", "DVOJNO_KNJIGOVODSTVO|true", "OBLIK_FAKTURE|landscape"),
+				rows("SELECT name, value FROM parameter WHERE name IN ('DVOJNO_KNJIGOVODSTVO', 'OBLIK_FAKTURE', "
+						+ "'BR_DECIMALA_ZAOKRUZIVANJA') ORDER BY name"));
+	}
+
+	@Test
 	public void d_settingsShowSixPanelsLoadAndStore() throws Exception {
 		// MESTO must appear in the second text field and KEPU_FORMA must select its option on the
 		// Kepu knjiga panel.
@@ -159,12 +216,32 @@
 	}
 
 	@Test
+	public void dd_settingsShowWhatWasStored() throws Exception {
+		// The MESTO typed and confirmed in the previous test comes back, as does KEPU_FORMA.
+		menu("Parametri", "Podešavanja");
+		Window w = dialog("rs.evvinor.core.gui.menu.PzDialogOstaliParametri1");
+		JTabbedPane tabs = find(JTabbedPane.class, t -> SwingUtilities.isDescendingFrom(t, w));
+		assertEquals("Subotica", fields(w).get(1).getText());
+		onEdt(() -> {
+			// This change is never confirmed, so it must not reach the database.
+			fields(w).get(1).setText("Novi Sad");
+			tabs.setSelectedIndex(2);
+		});
+		assertTrue(button(w, "Razduženje bez PDV-a i rabata").isSelected());
+		close(w);
+		assertEquals(asList("KEPU_FORMA|raz_bez_pdv_rabat", "MESTO|Subotica"),
+				rows("SELECT name, value FROM parameter WHERE name IN ('MESTO', 'KEPU_FORMA') ORDER BY name"));
+	}
+
+	@Test
 	public void e_localParameterOverridesTheDatabaseAtNextStart() throws Exception {
 		// The restart keeps the home directory, so the 1999 local parameter overrides the database
 		// year and login warns that it is not the current one.
 		restart();
 		login("admin", "admin", "test");
 		assertEquals("UPOZORENJE: GODINA U KOJOJ RADITE NIJE TEKUĆA!", message());
+		// Starting again reads local.properties without rewriting it.
+		assertEquals("{TEKUCA_GODINA=1999, ZAGLAVLJE_IZVESTAJA=Firma d.o.o.}", new TreeMap<>(localProperties()).toString());
 	}
 
 	/** Presses the toolbar button, fills the form's fields in order and confirms. */
@@ -183,6 +260,21 @@
 
 	private static JTable table(Window w) throws Exception {
 		return find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, w));
+	}
+
+	/** Closes a window or dialog without confirming it and waits until it is gone. */
+	private static void close(Window w) throws Exception {
+		onEdt(() -> w.dispose());
+		eventually(() -> !w.isShowing());
+	}
+
+	/** Whether any cell of the table shows exactly the given text. */
+	private static boolean shows(JTable table, String text) {
+		for (int r = 0; r < table.getRowCount(); r++)
+			for (int c = 0; c < table.getColumnCount(); c++)
+				if (text.equals(String.valueOf(table.getValueAt(r, c))))
+					return true;
+		return false;
 	}
 
 	/**
